Registering, quick login and account binding all take an untyped map of form fields, while the gate picks the operation from the keyword field. Nothing stops a caller from leaving that keyword out, and the mistake only shows once the server has the request. The map type also accepts null values, which Retrofit refuses in a field map, so an unfilled optional field makes the call fail. Callers need a way to make these three calls that always names the operation and simply omits fields without a value. Existing calls that pass a map must keep working unchanged.

The three calls insRegister, quickLogin and bindAccount each take a single @FieldMap parameter of type MutableMap<String, Any?> and post it to open/gate.do. The interface comment says that the keyword field names the operation there, and that these calls add none themselves. So the one field the gate needs in order to route the request is the one these signatures say nothing about. A fixed-argument call such as findPassword does not have this gap, because its keyword is a @Field parameter with a default value.

The second awkwardness sits in the value type. Any? tells a caller that null is a fine value, but Retrofit throws an IllegalArgumentException when it meets a null value in a field map while building the request. For a single @Field parameter it behaves differently and leaves the null out. A caller who copies an optional input straight into the map therefore gets a failing call, although the compiler accepted it and the intention was plainly to send nothing for that field.

Take a map holding only userPhone with the value 100, passed to insRegister. Today the body is userPhone=100, with no keyword at all, and the gate has nothing to choose an operation by. Put a second entry named nick with a null value in the same map and no body is produced, because Retrofit rejects the entry. Both mistakes compile, and neither is visible at the place where the map is filled.

I want a form type that cannot exist without a keyword. GateForm takes the keyword in its constructor, refuses a blank one, and stores it as the first entry. Its field function adds a value under a name and returns the form, so calls chain. With a made-up keyword X and userPhone set to 100, the body becomes keyword=X&userPhone=100. Setting nick to null on the same form leaves that body as it is, since the name never enters the form.

The obvious alternative is to do what findPassword does and add a keyword parameter with a default to each of the three. I decide against it for two reasons. Nothing in these lines says which operation names the server expects for them, and I do not want to guess a protocol value. Also, callers that already put a keyword in their map, as the comment tells them to, would then send the field twice. Whether the server tolerates that is unknown, so the existing signatures have to stay exactly as they are.

That leads to overloads that sit next to the map versions and take a GateForm. Retrofit accepts any parameter type for @FieldMap that is a Map with String keys, so the form can be the parameter itself with no conversion step. I derive it from Kotlin's AbstractMap<String, Any>, which needs only entries and supplies the rest of the read-only map, including a proper equals. Because that type is not a MutableMap, passing a form can only select the new overload, and passing a mutable map still selects the old one.

I also consider writing the new calls as ordinary functions with a body inside the interface, forwarding to the map versions. That is a trap here. LoginRepository gets its service from Retrofit's create, so calls go through a proxy, and depending on the Kotlin compiler settings a function with a body may reach that proxy as a method without an HTTP annotation and fail when called. Declaring the overloads as annotated Retrofit methods, with the same @POST path and @FormUrlEncoded as their neighbours, avoids the question.

Some behaviour of the form needs settling. The name keyword is rejected in field, because silently replacing the operation would bring back the confusion the type is meant to remove. Setting the same name twice keeps the later value, and a later null takes the field out again, so the last call always wins. Zero, false and the empty string are real values and are sent; only null means absent. Insertion order is kept by a LinkedHashMap, which makes the body predictable.

I leave appLogin with its map only. It posts to whatever URL the caller passes, so it is not tied to the gate, and demanding a keyword there would claim something about the target that the signature does not know. Its comment should say this, otherwise the next reader will take the missing overload for an oversight. The interface comment also has to change, since it lists all four calls as relying on the caller's map for the keyword, which is no longer the whole story.

On compatibility, the line in LoginRepository that creates the service is unaffected, as the interface stays a plain Retrofit interface. Additional abstract methods would break a hand-written implementation of LoginService, for example a fake in a test; probably there is none, but that is worth checking. Callers still passing maps keep both the freedom and the pitfalls they have now, and they can move over one at a time when the keyword they send is at hand.

A test should pin down the requests that actually leave. For each of the three overloads I would check that the path is open/gate.do, that the keyword appears exactly once, and that a null field is absent while an empty string is present. For the form alone I would check that a blank keyword and a field named keyword both throw an IllegalArgumentException, and that a value followed by null under the same name leaves only the keyword. One more case should pass a plain mutable map to insRegister and confirm that its body has no added field.

@@ -19,8 +19,9 @@
  * Every call here is a form-encoded POST. updatePassword posts to register/updatePassword.do, and
  * appLogin posts to whatever URL the caller passes, absolute or relative to the base URL. All the
  * others post to open/gate.do, where the "keyword" field names the operation, so its default value
- * must be kept. insRegister, appLogin, quickLogin and bindAccount add no keyword, so any keyword
- * they need has to be in the caller's map.
+ * must be kept. insRegister, quickLogin and bindAccount have no fixed field list: each takes either
+ * a GateForm, which always carries a keyword, or a plain map, which is sent as it stands, so any
+ * keyword it needs has to be put there by the caller. appLogin takes only a plain map.
  */
 interface LoginService {
 
@@ -47,6 +48,13 @@
     @POST("open/gate.do")
     fun insRegister(@FieldMap params: MutableMap<String, Any?>): Observable<ApiResponse<AccountInfo>>
 
+    /**
+     * 注册账号, with the operation named by the form.
+     */
+    @FormUrlEncoded
+    @POST("open/gate.do")
+    fun insRegister(@FieldMap form: GateForm): Observable<ApiResponse<AccountInfo>>
+
 
     /**
      * 发送验证码
@@ -57,6 +65,8 @@
 
     /**
      * APP登陆
+     *
+     * The URL is the caller's choice and need not be the gate, so there is no GateForm variant.
      */
     @POST
     @FormUrlEncoded
@@ -91,6 +101,13 @@
     @FormUrlEncoded
     fun quickLogin(@FieldMap mutableMap: MutableMap<String, Any?>): Observable<ApiResponse<LoginSession>>
 
+    /**
+     * 快捷登录, with the operation named by the form.
+     */
+    @POST("open/gate.do")
+    @FormUrlEncoded
+    fun quickLogin(@FieldMap form: GateForm): Observable<ApiResponse<LoginSession>>
+
 
     /**
      * 绑定账号
@@ -98,6 +115,13 @@
     @POST("open/gate.do")
     @FormUrlEncoded
     fun bindAccount(@FieldMap mutableMap: MutableMap<String, Any?>): Observable<ApiResponse<String>>
+
+    /**
+     * 绑定账号, with the operation named by the form.
+     */
+    @POST("open/gate.do")
+    @FormUrlEncoded
+    fun bindAccount(@FieldMap form: GateForm): Observable<ApiResponse<String>>
 
 
     /**
@@ -109,3 +133,38 @@
                        @Field("checkCode") checkCode:String, @Field("keyword") keyword: String = "findPassword"): Observable<ApiResponse<String>>
 
 }
+
+/**
+ * Form fields for an open/gate.do call without a fixed field list. The keyword names the operation
+ * and is required. Fields are sent in the order in which they were first set.
+ */
+class GateForm(keyword: String) : AbstractMap<String, Any>() {
+
+    private val fields = LinkedHashMap<String, Any>()
+
+    init {
+        require(keyword.isNotBlank()) { "keyword must name the gate operation" }
+        fields[KEYWORD] = keyword
+    }
+
+    override val entries: Set<Map.Entry<String, Any>>
+        get() = fields.entries
+
+    /**
+     * Sets one field, replacing an earlier value. A null value leaves the field out of the request,
+     * because Retrofit refuses null values in a field map.
+     */
+    fun field(name: String, value: Any?): GateForm {
+        require(name != KEYWORD) { "keyword is set when the form is created" }
+        if (value == null) {
+            fields.remove(name)
+        } else {
+            fields[name] = value
+        }
+        return this
+    }
+
+    private companion object {
+        const val KEYWORD = "keyword"
+    }
+}
